The start-up tests leave two paths half covered. The privacy test stops once the policy page closes. It never checks that consent is still pending afterwards, that nothing was stored, or that agreeing still works. On the main screen only the Audio tab is exercised. Nothing shows which page the screen opens on, that choosing Video after Audio brings the first page back, or that choosing Audio twice leaves it in place. The first-run test also never checks that the main screen waits for consent. These cases should be pinned down so tab or consent regressions are caught.

The test class drives the start-up through StartApp and asserts on whatever activity is in front, its dialogs and their texts. Two areas stop short of what a user actually does.

The first is consent. In the first-run test, `launch` runs, the splash is asserted to be in front and the dialog to contain "Agree and continue", and then the agree button is tapped at once. Nothing checks that the main screen has not already been started behind the dialog. A build could start `MainActivity` eagerly, keep the dialog over the splash, and this test would still pass. `startedMain()` already exists and searches every started activity, finished ones included, so asserting it is false right after `launch` closes that gap cheaply.

That test also ends on "Video" and "Audio" being among the front activity's texts. The second-run test separately checks that the splash, first in `started`, is finishing once it has handed over. The first-run path deserves the same check: after agreeing, the splash should be finishing. And since the main screen is now in front, I can check that its pager sits on item 0.

The privacy test taps "Privacy Policy", checks the url extra and the loaded url, closes the page with `tvLeft`, and stops once the splash is back in front. Opening the policy from the consent dialog is exactly what a hesitant user does before deciding. What matters afterwards is not covered: nothing was stored, the main screen did not start, the consent dialog is still the one dialog over the splash, and agreeing from there still leads to `MainActivity`. I am adding a separate test for that rather than appending it to the existing one. The existing test is about the page and its back button, and a failure in the follow-on flow should name itself.

The second area is the tabs. `selectingTheAudioTabShowsTheAudioPage` taps "Audio" and checks that the pager's current item is 1. It then finds the last `AudioListFragment` among the support fragment manager's fragments and checks that its view is shown and that its left equals the pager's scrollX. Nothing covers the Video side. A tab listener wired so that only the Audio tab moves the pager, or one that never scrolls back to item 0, passes every current test. The initial item is not pinned either. The main screen could open on the audio list and nothing here would notice.

To say which page is in view without naming the video fragment class, I am adding a helper that returns the attached fragment whose view is a direct child of the pager, is shown, and whose left equals the pager's scrollX. The parent check matters. The support fragment manager may hold other top-level fragments, and one of them could well have left 0 and be shown. Without the parent check it would be mistaken for the page at item 0. The helper returns null when no fragment qualifies, so the tests assert non-null before anything else. A second small helper fetches the pager by `R.id.pageContainer`, because four tests now need it.

The alternative the existing loop suggests is to search for a specific fragment type, as the audio test does with `AudioListFragment`. For the Video page I would have to import a class this test does not use today, and I would rather not assume its name. "Not the audio list, and sitting where the pager has scrolled" is exactly the property the user sees. It also stays true if the first page's class is renamed.

For the audio test I keep every existing assertion and add one more: the fragment the new helper reports as in view is the same `AudioListFragment` the loop found. `Fragment.equals` is identity, so `assertEquals` is enough there and needs no new assertion import.

Here is a concrete case, with no page margin and the pager 1080 px wide. After tapping "Audio", the current item is 1, scrollX is 1080, and the audio page's left is 1080. The new helper returns that page, since its parent is the pager, it is shown, and 1080 equals 1080. After then tapping "Video", the pager should report item 0 and scrollX 0. The page at left 0 is returned, and it must not be an `AudioListFragment`. Under the present tests, a tab bar that ignores "Video" would leave scrollX at 1080, and no assertion would fail. Under the new test it fails on `getCurrentItem()` being 1 instead of 0.

Switching tabs should not start an activity. The switch-back test records `app.started.size()` before tapping "Video" and compares it afterwards, and checks that the front activity is the very same main activity. That catches a tab that, for example, relaunches the screen instead of moving the pager. A third tab test taps "Audio" twice. It checks that the item stays 1, that scrollX is unchanged between the taps, and that the page in view is still the audio list. Reselecting a tab is a common place for listeners to misbehave, for instance by toggling or resetting the position.

The opening test launches with consent stored and asserts item 0, scrollX 0, and a non-null page in view that is not the audio list. It does not tap anything, so it also pins the default selection independently of tap handling.

New imports follow from this: `android.view.View` and `androidx.fragment.app.Fragment` for the helper, and a static `assertNotNull`. All come from libraries the file already uses. The header comment lists the paths the class checks, and it would be false once tabs and the return from the policy page are covered, so I am widening it. The `@Before` reset of `AppSetting` still covers the new tests, and each one that needs the main screen directly sets consent to true first, as the existing second-run and audio tests do.

One assumption stays to be confirmed when running: StartApp's `tap` settles the pager after a tab click. The audio test already relies on that, since it compares scrollX with the page's left straight after tapping, so the same holds for "Video". Another is that `tap("Video")` finds the tab rather than some other "Video" text. That carries the same risk the existing `tap("Audio")` already accepts.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start-up through StartApp and checks each path: consent on a first run, declining
- * and quitting, a direct start when consent is stored, the privacy page, the warning screen and
- * the audio tab. Each test gets a fresh StartApp, has consent reset before it and its activities
+ * and quitting, a direct start when consent is stored, the privacy page and the way back from it
+ * to a consent that is still pending, the warning screen and the main screen's tabs (the Video
+ * page it opens on, the Audio page, switching back and reselecting). Each test gets a fresh
+ * StartApp, has consent reset before it and its activities
  * closed after it. Assertions read the front activity, its dialogs and their texts as StartApp
  * collects them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +18,10 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,16 +78,38 @@
         return false;
     }
 
+    private static ViewPager pager(FragmentActivity main) {
+        return main.findViewById(R.id.pageContainer);
+    }
+
+    private static Fragment pageInView(FragmentActivity main) {
+        // The attached fragment whose view is a page of the pager, is shown and sits where the
+        // pager has scrolled to. Null if no fragment does.
+        ViewPager pager = pager(main);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && v.getParent() == pager && v.isShown() && v.getLeft() == pager.getScrollX()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndShowsTheTabs() {
         app.launch();
         // The first run stops on the splash screen with the consent dialog over it.
         assertEquals(SplashActivity.class, app.front().getClass());
         assertTrue(dialogTexts().contains("Agree and continue"));
+        // The main screen waits for consent: it is not started behind the dialog.
+        assertFalse(startedMain());
         app.tap("Agree and continue");
         assertTrue(AppSetting.INSTANCE.isPrivacyProtocol());
         assertEquals(MainActivity.class, app.front().getClass());
         assertTrue(StartApp.texts(app.front().getWindow().getDecorView()).containsAll(List.of("Video", "Audio")));
+        // As on a second run, the splash hands over and the main screen opens on its first page.
+        assertTrue(app.started.get(0).isFinishing());
+        assertEquals(0, pager((FragmentActivity) app.front()).getCurrentItem());
     }
 
     @Test
@@ -136,6 +163,23 @@
         // below.
         assertTrue(page.isFinishing());
         assertEquals(SplashActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void closingThePolicyPageLeavesConsentPendingUntilAgreed() {
+        app.launch();
+        app.tap("Privacy Policy");
+        H5Activity page = (H5Activity) app.front();
+        page.findViewById(R.id.tvLeft).performClick();
+        assertEquals(SplashActivity.class, app.front().getClass());
+        // Reading the policy is not consent: nothing is stored and the main screen has not started.
+        assertFalse(AppSetting.INSTANCE.isPrivacyProtocol());
+        assertFalse(startedMain());
+        // The consent dialog is still the one dialog over the splash, and agreeing from it goes on.
+        assertTrue(dialogTexts().contains("Agree and continue"));
+        app.tap("Agree and continue");
+        assertTrue(AppSetting.INSTANCE.isPrivacyProtocol());
+        assertEquals(MainActivity.class, app.front().getClass());
     }
 
     @Test
@@ -181,5 +225,57 @@
         // Example: with no page margin and the pager 1080 px wide on item 1, scrollX and the
         // page's left are both 1080.
         assertEquals(pager.getScrollX(), page.getView().getLeft());
+        // The same fragment is the one the pager shows at its scroll position.
+        assertEquals(page, pageInView(main));
+    }
+
+    @Test
+    public void theMainScreenOpensOnTheVideoPage() {
+        AppSetting.INSTANCE.setPrivacyProtocol(true);
+        app.launch();
+        FragmentActivity main = (FragmentActivity) app.front();
+        ViewPager pager = pager(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // The page in view is the first one, which is not the audio list.
+        Fragment shown = pageInView(main);
+        assertNotNull(shown);
+        assertFalse(shown instanceof AudioListFragment);
+    }
+
+    @Test
+    public void selectingVideoAfterAudioReturnsToTheVideoPage() {
+        AppSetting.INSTANCE.setPrivacyProtocol(true);
+        app.launch();
+        app.tap("Audio");
+        FragmentActivity main = (FragmentActivity) app.front();
+        assertEquals(1, pager(main).getCurrentItem());
+        int startedBefore = app.started.size();
+        app.tap("Video");
+        // Switching tabs moves the pager on the same main screen and starts no activity.
+        assertEquals(main, app.front());
+        assertEquals(startedBefore, app.started.size());
+        ViewPager pager = pager(main);
+        assertEquals(0, pager.getCurrentItem());
+        // Example: on a 1080 px pager, scrollX goes from 1080 on the audio page back to 0.
+        assertEquals(0, pager.getScrollX());
+        Fragment shown = pageInView(main);
+        assertNotNull(shown);
+        assertFalse(shown instanceof AudioListFragment);
+    }
+
+    @Test
+    public void selectingTheAudioTabAgainKeepsTheAudioPage() {
+        AppSetting.INSTANCE.setPrivacyProtocol(true);
+        app.launch();
+        app.tap("Audio");
+        FragmentActivity main = (FragmentActivity) app.front();
+        ViewPager pager = pager(main);
+        int scrolled = pager.getScrollX();
+        app.tap("Audio");
+        // Reselecting the current tab neither toggles nor resets the page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(scrolled, pager.getScrollX());
+        assertTrue(pageInView(main) instanceof AudioListFragment);
     }
 }
